The grid divider decoration draws the wrong lines. It reserves a gap on the right of every cell but never fills it, so there are no lines between columns. It also always assumes four columns and picks the row that gets no bottom line by counting the views attached at the moment. A partly filled last row therefore loses the line under the first row and keeps lines under itself, and after scrolling a middle row loses its line. Lines should follow the real column count and the real last row of the data, with lines between columns too.

Today the decoration reserves mDividerHeight on the right and bottom of every item, but onDraw only calls drawHorizopntal. The right gaps are reserved and never painted, so the grid shows row lines and no column lines. A drawVertical method exists for this, but nothing calls it. It also assumes three columns, and its skip test `(i + 1) / 3 == 0` can never be true once `i + 1 >= 3`, so even if it were called it would draw after the last column as well.

drawHorizopntal has a deeper problem. It sets lineNum to childCount / 4, and skips the strip for every child whose childViewIndex / 4 equals lineNum - 1. Both numbers come from the children currently attached, not from the data. Take six items in four columns with all of them on screen. lineNum is 1, so children 0–3, the first row, get no strip. Children 4 and 5, the real last row, do get one, drawn under the end of the list. Now take thirteen items scrolled so that positions 4 to 12 are attached. That is nine children, so lineNum is 2. The code skips childViewIndex 4–7, which are positions 8–11, a middle row, and draws a strip under position 12, the real last row. The column count of four is also fixed in the code, whatever the layout manager says.

The cause is the same in both methods: the row and column of a cell are inferred from the child index, not from the adapter position and the layout manager. So I work from parent.getChildAdapterPosition for each child. I skip children that report RecyclerView.NO_POSITION, which happens for views that are being removed during an animation. When the layout manager is a GridLayoutManager, I read its span count and ask its SpanSizeLookup for the span group index (the row), the span index (the column) and the span size of each position. That way grids that use custom span sizes are also handled. For any other layout manager I keep the present assumption of four columns in a DEFAULT_SPAN_COUNT constant, with row = position / 4, column = position % 4 and a span size of 1. A list that does not use a grid manager therefore still gets the column count it gets today.

The real last row is the row of position state.getItemCount() - 1. I compute it once per draw and skip the bottom strip only for children in that row. If the item count is zero there is nothing to draw, and I return early so that the row of position -1 is never asked for. For the six-item example the last row is 5 / 4 = 1. Positions 0–3 get strips and 4–5 do not. For the thirteen-item example the last row is 12 / 4 = 3, so only position 12 goes without a strip, however far the list is scrolled.

For column lines I rework drawVertical instead of adding a third method, since it already computes the right-gap rectangle I need. Its left edge is child.getRight() plus the right margin, it is mDividerHeight wide, and it runs from the child's top margin to its bottom margin. Only the skip rule and its inputs change. A cell gets no right strip when its span index plus span size reaches the span count, because then it sits in the last column. It also gets none when it is the last item of the data, because in a partly filled last row nothing follows it. With six items in four columns, positions 0, 1, 2 and 4 get right strips; 3 is in the last column and 5 is the last item. onDraw now calls both methods, so both need the state to know the item count.

The two kinds of strip do not overlap. The vertical strip stops at the child's bottom margin. The horizontal strip starts there and already extends mDividerHeight past the right edge to cover the corner where the two gaps meet. The corner in the last row stays empty together with the rest of that row's bottom gap, which matches the bottom gap being left blank there.

I considered simply replacing the hard-coded 4 with a constructor argument for the column count. That would still leave the row detection tied to attached children, so the scrolling case would stay broken. It would also change the constructor that callers use today. The constructor keeps its signature, and the existing call with R.color.line_color and a height of 1 works unchanged. Only what it draws changes. Apart from the new GridLayoutManager import, nothing outside RecyclerView is needed.

An edge case I accept is a horizontally oriented GridLayoutManager. There span groups are columns, not rows, and the strips would land in the wrong places. The offsets in getItemOffsets already assume a vertical grid, so the drawing follows the same assumption. The class header comment, which says only the bottom gaps are filled, and the comments in drawHorizopntal about counting four columns among attached children become false. I rewrite them to describe the new rules.

A test should pin down several cases with a GridLayoutManager of four spans. Six items must give bottom strips under positions 0–3 only, and right strips on 0, 1, 2 and 4. Thirteen items scrolled so that position 4 is the first attached child must give a bottom strip under every attached position except 12. A grid of three spans must skip right strips on positions 2, 5 and so on. An empty adapter must draw nothing. A LinearLayoutManager host must fall back to four columns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for a grid that reserves a gap on the right and bottom of each item. It
- * fills the bottom gaps with colored strips in onDraw. The offsets and the strips share
- * mDividerHeight, so every strip fits exactly into the space reserved for it.
+ * fills the gaps between columns and between rows with colored strips in onDraw; the gaps along
+ * the last column, after the last item and under the last row of the data stay empty. The offsets
+ * and the strips share mDividerHeight, so every strip fits exactly into the space reserved for it.
  */
 package com.sydetia.studentcard.guard.customview;
 
@@ -14,11 +15,17 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private Paint mDividerPaint;
     private int mDividerHeight;
+
+    /**
+     * Number of columns assumed when the RecyclerView is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public GridDecoration(Context context, @ColorRes int decorationColor, int dividerHeight) {
         mDividerPaint = new Paint();
@@ -40,27 +47,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizopntal(c, parent);
+        drawHorizopntal(c, parent, state);
+        drawVertical(c, parent, state);
     }
 
     /**
-     * Draws vertical line between the grid cells
+     * Draws vertical line between the grid cells. Cells in the last column and the last item of
+     * the data get no strip, because nothing follows them on their right.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine", "verticalLine:" + childCount);
+        final int itemCount = state.getItemCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
 
-            if (i + 1 >= 3) {
-                if ((i + 1) / 3 == 0) {
-                    continue;
-                }
+            if (position == itemCount - 1
+                    || getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position) >= spanCount) {
+                continue;
             }
             canvas.drawRect(left, top, right, bottom, mDividerPaint);
         }
@@ -69,16 +83,23 @@
     /**
      * Draws horizontal line between the grid cells.
      */
-    private void drawHorizopntal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizopntal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine", "HorizopntalLine:" + childCount);
-        // Assumes four columns, so lineNum counts only full rows among the children now attached.
-        // For example, 8 children give lineNum 2.
-        int lineNum = childCount / 4;
-        // Children are the views currently laid out, not adapter positions, so the row index is
-        // counted from the first visible child.
+        final int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        // The last row is taken from the adapter data rather than from the children now attached,
+        // so scrolling or a partly filled last row does not change which row goes without a strip.
+        final int lastRowIndex = getRowIndex(parent, itemCount - 1, spanCount);
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             final View childView = parent.getChildAt(childViewIndex);
+            final int position = parent.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             final int left = childView.getLeft() - layoutParams.leftMargin;
             // The strip extends by mDividerHeight past the child's right edge so it also covers
@@ -86,12 +107,44 @@
             final int right = childView.getRight() + mDividerHeight + layoutParams.rightMargin;
             final int top = childView.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            // Skips the strip under row lineNum - 1. With 8 children, children 0–3 get strips and
-            // the row of children 4–7 gets none.
-            if ((childViewIndex / 4) != (lineNum - 1)) {
+            // Skips the strip under the last row of the data, whose bottom gap borders the end of
+            // the list.
+            if (getRowIndex(parent, position, spanCount) != lastRowIndex) {
                 canvas.drawRect(left, top, right, bottom, mDividerPaint);
             }
         }
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
 }
